The AI picture view model can upload a local picture, but submitting a generation task never makes use of that. A screen that wants to submit a task based on pictures from the device has no way to do so. Callers should be able to submit a task together with local pictures: all of them are uploaded first, their remote paths go into the task, progress is reported, and a picture that cannot be uploaded stops the submission and is reported. A picture overwritten under the same path must be uploaded afresh. Existing submissions must behave as before.

submitTask takes a finished NewAiSubmitTask, sets loadingEvent to true and turns the task into JSON inside the aIApi block. Nothing on that path accepts a local picture path. The code that turns a local path into a remote one already exists in the same class, with a cache in front of it, but the submission does not touch it. The class therefore has both halves of the job and no way for a screen to combine them.

A caller cannot bridge the gap by itself. The task has to be complete when it is passed in, while the remote path only exists after a token request and an upload. So the upload has to happen inside the view model, before the task is serialised, and under the same loading state as the submission. If the two steps had separate loading states, the indicator would probably disappear briefly between them, and the user could tap again.

The first design question is how the remote paths get into the task. I don't want this class to decide which field of NewAiSubmitTask holds a picture, because that probably depends on the scene and on the endpoint. Adding a property to the JSON by hand would be worse, since it would hard-code a server field name here. Instead, submitPicTask takes a buildTask function that receives the remote paths in list order and returns the finished task. The caller knows the bean and fills it in.

The second question is where the shared code lives. Copying the aIApi call would duplicate the handling of codes 10007 and 10009, the choice of endpoint and the loading events. I prefer one private function, launchSubmit, which holds the existing call and gets its task from a suspending prepare function. submitTask then passes a function that simply returns its task, and submitPicTask passes one that uploads first.

I also consider moving the request itself into a suspending helper built on suspendAIApi. That would change the wrapper around existing submissions, and I would have to check whether both wrappers treat errors alike. Keeping the single aIApi call avoids the question, because ordinary submissions still run through the same wrapper with the same onError and onFinally.

Errors need care, because an upload can fail in two ways. uploadPic can return null, for instance when the upload yields no path. The loop handles this directly: it calls uploadFail with the local path and returns null from prepare, so the aIApi block ends before any JSON is built. onFinally still sets loadingEvent back to false.

The other way is an exception, probably from the token request. It ends up in onError, where today only an HttpException with code 10007 or 10009 and a non-null message leads to a callback. An ordinary network error during an upload would then tell the caller nothing. Worse, a token error that happened to carry one of those codes would be reported through fail as if the submission had been rejected. launchSubmit therefore keeps a prepared flag. As long as the flag is false, onError calls prepareFail and skips the code check.

submitPicTask keeps the path of the picture in progress in uploadingPath and clears it once uploadPic returns. prepareFail passes that path to uploadFail, so both kinds of failure reach the same callback with the same argument, and a failed picture is reported once. If buildTask itself throws, uploadingPath is already null and uploadFail is not called, which is right because no picture is at fault. I don't catch exceptions around uploadPic, because aIApi may do handling of its own that a local catch would bypass.

The cache becomes a correctness matter as soon as its result goes into a task. Today the lookup is uploadCache[localPicPath], so only the path counts. Suppose /cache/crop.jpg is uploaded as pic/a.jpg and the user then crops again into the same file. The present lookup finds pic/a.jpg and returns the old picture. Building a task on that would generate from an image the user has already replaced.

The new key joins the path with the file's lastModified and length. With a modification time of 1000 and a length of 2048, the first crop is stored under /cache/crop.jpg:1000:2048. After the second crop, with 5000 and 3000, the lookup uses /cache/crop.jpg:5000:3000, misses, and uploads the new content. An unchanged file keeps its key and is still uploaded only once. I take the key before the upload, so a file rewritten while the upload runs gets a different key at the next call. Hashing the content would be more exact, but it means reading every picture in full just to look up an entry.

The key has limits that I accept. A path that File cannot resolve gives 0 for both values, so it is effectively cached by path alone, as it is now. A rewrite with the same length and the same timestamp would also go unnoticed, which is unlikely for a re-encoded picture. The cache comment and the file header both describe caching by path alone, so they have to change along with the key.

For a full example, take the list /cache/a.jpg and /cache/b.jpg. The present submitTask has no parameter for them, so only the JSON of the given task is sent. With submitPicTask, uploading is called with 1 and 2, then with 2 and 2. buildTask then receives pic/a.jpg and pic/b.jpg if those are the upload results, and the task it returns goes to the endpoint chosen by isMidjourney. If b.jpg fails, uploadFail gets /cache/b.jpg and nothing is submitted. A retry finds a.jpg in the cache and uploads only b.jpg.

The pictures go up one after the other. Parallel uploads would be faster, but they would complicate the order, the progress numbers and the question of which picture failed, and I would first have to check whether UploadUtils supports them. I copy the list at the start, because the caller may change its own list while the uploads run. An empty list goes straight to buildTask, and an empty path inside the list counts as a failed picture, because uploadPic returns null for it. The uploading callback has a default that does nothing, so screens without a progress display can leave it out.

submitTask keeps its signature, and AITaskDetailActivity and AINovelSegmentWaitDlg only need getTaskDetail, which stays as it is. Tests should pin down that buildTask gets the remote paths in list order, that a null upload result and a thrown upload error each lead to one uploadFail call and no submission, and that codes 10007 and 10009 from the submission still reach fail. Others should rewrite a file under the same path and expect a second upload, and check that loadingEvent returns to false on every one of these routes.

@@ -3,12 +3,16 @@
  * and fetches prompt text suggestions. It pages through picture templates and submits generation
  * tasks, then queries task detail. Each task goes to either the standard or the Midjourney
  * endpoint, chosen by the isMidjourney flag. Most requests set loadingEvent to true before the
- * call and back to false in onFinally; getTaskDetail leaves it untouched. Picture uploads are
- * cached by local path, so each file is uploaded only once per ViewModel.
+ * call and back to false in onFinally; getTaskDetail leaves it untouched. A task can also be
+ * submitted together with local pictures, which are uploaded before the task is built. Picture
+ * uploads are cached by local path, modification time and length, so an unchanged file is
+ * uploaded only once per ViewModel, while a file overwritten under the same path is uploaded
+ * again.
  */
 package com.pribevia.haoying.main.vm
 
 import com.pribevia.haoying.main.utils.UploadUtils
+import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import androidx.lifecycle.LiveData
@@ -44,7 +48,7 @@
      * regardless of this value.
      */
     val curScene: MutableLiveData<Int> = MutableLiveData(3)
-    // local picture path -> remote path
+    // local picture path with its modification time and length -> remote path
     private val uploadCache = hashMapOf<String, String>()
     var curMagicTagList = arrayListOf<AiPicMagicTag>()
 
@@ -55,7 +59,12 @@
             return null
         }
 
-        var remotePath: String? = uploadCache[localPicPath]
+        // Cropping or editing may overwrite a picture under the same path, so the path alone does
+        // not identify its content. The key is taken before the upload: a file that changes
+        // meanwhile gets another key on the next call and is uploaded again.
+        val picFile = File(localPicPath)
+        val cacheKey = "$localPicPath:${picFile.lastModified()}:${picFile.length()}"
+        var remotePath: String? = uploadCache[cacheKey]
         // A missing or empty cache entry both count as a miss and trigger a fresh token request
         // and upload.
         if (remotePath.isNullOrEmpty()) {
@@ -69,7 +78,7 @@
                 // Only a non-null upload result is cached, so a failed upload is tried again on
                 // the next call for the same path.
                 if (bean.data != null && remotePath != null) {
-                    uploadCache[localPicPath] = remotePath!!
+                    uploadCache[cacheKey] = remotePath!!
                 }
             }
         }
@@ -204,10 +213,79 @@
         success: (Int) -> Unit,
         fail: (String, String) -> Unit,
     ) {
+        launchSubmit(isMidjourney, success, fail) { task }
+    }
+
+    /**
+     * Submits a task that is based on pictures stored on the device. The pictures are uploaded one
+     * after the other in list order. buildTask then receives their remote paths in that same order
+     * and returns the task to submit. An empty list goes straight to buildTask.
+     *
+     * uploading is called before each picture with its position, counted from 1, and the number of
+     * pictures. When a picture cannot be uploaded, uploadFail gets its local path, the remaining
+     * pictures are left alone and no task is submitted. success and fail work as in submitTask.
+     */
+    fun submitPicTask(
+        localPicPaths: List<String>,
+        isMidjourney: Boolean,
+        buildTask: (List<String>) -> NewAiSubmitTask,
+        success: (Int) -> Unit,
+        fail: (String, String) -> Unit,
+        uploadFail: (String) -> Unit,
+        uploading: (Int, Int) -> Unit = { _, _ -> },
+    ) {
+        // The caller may change its own list while the uploads run, so work on a copy.
+        val picPaths = localPicPaths.toList()
+        // Non-null only while that picture is being uploaded, so that an error thrown by the
+        // upload can be reported with the path it belongs to.
+        var uploadingPath: String? = null
+
+        launchSubmit(
+            isMidjourney = isMidjourney,
+            success = success,
+            fail = fail,
+            prepareFail = {
+                uploadingPath?.let(uploadFail)
+            }
+        ) {
+            val remotePaths = arrayListOf<String>()
+            picPaths.forEachIndexed { index, localPath ->
+                uploading(index + 1, picPaths.size)
+
+                uploadingPath = localPath
+                val remotePath = uploadPic(localPath)
+                uploadingPath = null
+
+                if (remotePath.isNullOrEmpty()) {
+                    uploadFail(localPath)
+                    return@launchSubmit null
+                }
+                remotePaths.add(remotePath)
+            }
+            buildTask(remotePaths)
+        }
+    }
+
+    /**
+     * Shared by submitTask and submitPicTask. prepare runs under the loading state and returns the
+     * task to submit, or null to end without submitting anything. When prepare throws, prepareFail
+     * is called and fail is not, since fail only stands for a rejected submission.
+     */
+    private fun launchSubmit(
+        isMidjourney: Boolean,
+        success: (Int) -> Unit,
+        fail: (String, String) -> Unit,
+        prepareFail: () -> Unit = {},
+        prepare: suspend () -> NewAiSubmitTask?,
+    ) {
+        // Lets onError tell an error of prepare from an error of the submission itself.
+        var prepared = false
         loadingEvent.value = event(true)
         aIApi(
             onError = {
-                if (this is HttpException) {
+                if (!prepared) {
+                    prepareFail()
+                } else if (this is HttpException) {
                     val msg = this.baseBean.message
                     // Only error codes 10007 and 10009 that carry a non-null message reach fail;
                     // other errors trigger no callback here.
@@ -222,6 +300,10 @@
                 loadingEvent.value = event(false)
             }
         ) {
+            // Without a task there is nothing to submit; onFinally still ends the loading state.
+            val task = prepare() ?: return@aIApi
+            prepared = true
+
             val jsonText = GsonBuilder().create().toJson(task)
             // Either way the body is the Gson JSON of task with the same content type; only the
             // endpoint chosen below depends on isMidjourney.
